Callers can get the last Baidu fix, but they cannot tell how old it is. The fix is kept after the client stops, and while fixes fail (types other than 61 or 161). The sending service may therefore pass on a position from long ago as if it were current.

Each stored fix should record when it was accepted. Callers should be able to ask for its age, or ask for the fix only when it is recent enough. The existing no-argument getter must keep returning the last fix exactly as it does today.

The class holds a single `BDLocation` in the `location` field. The listener writes it through `setLocation` once a fix of type 61 or 161 arrives, and only after the first such fix has been skipped. Nothing ever clears it. The field comment says so directly: it keeps the last accepted fix even after the client is stopped. The comment in `stopGetBaiduLocation` only covers the client and the listener. `getLocation()` hands back whatever reference is there, with no other information.

That is fine while the client runs and good fixes keep arriving every 5 seconds. It stops being fine in two situations the code itself allows. The first is after `stopGetBaiduLocation`: the fix stays, and a later caller receives it without any sign that no client is running. The second is while the client runs but returns only failure types such as 62 or 63. The listener ignores those, so the stored fix simply stops being refreshed. In both cases a caller sees a non-null location and has no way to know it may be minutes or hours old.

The service that starts and stops this singleton probably reads the fix and sends it on. A stale position sent as current is the real harm here. So the gap belongs squarely to this class's own job of keeping the latest fix, not to any caller.

The outcome I want is simple. Every time a fix is stored, the class notes the wall-clock time. Callers can then read that time, read the age of the kept fix, or ask for the fix only if it is no older than a limit they choose. The existing `getLocation()` stays exactly as it is. That matters because existing code expects to get the stored object back by identity, and to get null before any fix has been stored. Nothing about the skipping, the type filter or the start and stop behaviour changes.

I could rely on `BDLocation` itself, since the SDK attaches a time string to each fix. But that is the SDK's own formatted text, and parsing it would tie this class to a format I don't control. What I actually care about is when this class accepted the fix, so I stamp it myself in `setLocation`. I do it there rather than in the listener because `setLocation` is public and callers may use it directly. Any fix that gets in, by whichever path, should carry a time. A `setLocation(null)` resets the time to 0, so "no fix" always reads the same way.

The new state is a `long locationTime` field that starts at 0, next to `location`. There is also a public constant, `NO_LOCATION_AGE` with the value -1, which the age method returns when there is no fix. A negative sentinel cannot clash with a real age, because real ages are never negative, as described below.

The listener runs on the SDK's callback thread, while callers read from their own threads. Storing the fix and its time as two separate writes could let a reader pair a new fix with an old time, or the reverse. So the body of `setLocation` becomes a `synchronized(this)` block that writes both fields. The three new readers are `synchronized` methods on the same object. I leave `getLocation()` unsynchronized, as it is now. It reads one reference, and adding locking there would change nothing a caller could see. The singleton means the lock object is the same instance the listener writes to, because the listener goes through `getInstance()`.

`getLocationTime()` returns the stamp, or 0 when `location` is null. `getLocationAge()` returns `NO_LOCATION_AGE` when there is no fix. Otherwise it returns `System.currentTimeMillis()` minus the stamp, clamped at 0. The clamp covers a device clock that is set back after a fix was stored. Without it the age would come out negative and, worse, equal to -1 by chance. With the clamp, such a fix is treated as just stored, which is the least surprising reading.

I use `System.currentTimeMillis()` rather than Android's monotonic clock. The stamp is also meant to be read as a wall time, and one clock for both the stamp and the age keeps them consistent. It also keeps the new code runnable in a plain JVM test. The listener path there already survives missing Android stubs only because `setLocation` runs before the `Log.e` calls and the catch swallows the rest. A monotonic-clock call inside `setLocation` could throw before the fix is stored and silently break that path.

`getLocation(long maxAgeMillis)` returns the kept fix when its age is at most `maxAgeMillis`, and null otherwise, including when there is no fix. The bound is inclusive, so a limit of 0 accepts a fix stored in the same millisecond. A negative limit always gives null, because a stored fix's age is never below 0. Making this an overload of `getLocation` keeps the name callers already know. The no-argument call keeps resolving to the old method, and an int literal such as 5000 widens to long without trouble.

Here is an example. Suppose a fix is stored when the clock reads 1,000,000. Today, at 1,004,000 and at 1,006,000 alike, `getLocation()` returns that fix and nothing tells the caller anything more. With the new lines, `getLocationTime()` gives 1,000,000 at both moments. `getLocationAge()` gives 4000 and then 6000. `getLocation(5000)` returns the fix at 1,004,000 and null at 1,006,000, while `getLocation()` still returns the fix at both. Before any fix is stored, `getLocationAge()` gives -1, `getLocationTime()` gives 0, and `getLocation(5000)` gives null, matching the null from `getLocation()`.

Several comments need updating so they don't go stale. The header gains a sentence about the stamp. The comment on `location` is joined by one on `locationTime`. The reset comment in `startGetBaiduLocation` now says the kept fix and its time are left alone, so the fix keeps ageing until a new one is stored. The comment in `stopGetBaiduLocation` says the same for the stop. The listener comment notes that `setLocation` also stamps the fix. No protocol, option or stored format is touched. The client options, the type filter and the error table stay as they are.

A test should pin down the following. After `setLocation(x)`, the age lies between 0 and a small bound, and `getLocation(Long.MAX_VALUE)` is the same object as `getLocation()`. `getLocation(-1)` is null even with a fix present. After `setLocation(null)`, the age is -1 and the time is 0. Fixes fed through the listener behave the same way: the skipped first fix leaves the age at -1, and the second one sets it. Because the singleton is shared across tests, each case should start from `setLocation(null)` so a fix left by an earlier case does not leak in.

@@ -4,6 +4,9 @@
  * and caching off, then registers MyLocationListener. The listener logs each fix of type 61 or 161
  * and, from the second such fix on, stores it via setLocation for getLocation to return.
  * stopGetBaiduLocation unregisters and stops the client, and a later start resets the fix counter.
+ * Each stored fix is stamped with the wall-clock time it was accepted, so callers can ask how old
+ * the kept fix is, or ask for it only while it is recent enough; getLocation() itself still returns
+ * the last fix whatever its age.
  */
 package com.teltaria.logistic.app.sendlocation;
 
@@ -33,6 +36,15 @@
 	 * stopped.
 	 */
 	private BDLocation location;
+	/**
+	 * Wall-clock time in milliseconds at which location was stored, or 0 while there is no fix.
+	 * Written together with location inside setLocation.
+	 */
+	private long locationTime = 0;
+	/**
+	 * Returned by getLocationAge while no fix has been stored.
+	 */
+	public static final long NO_LOCATION_AGE = -1;
 	private JSONObject jsonObj = new JSONObject();
 	
 	/**
@@ -60,7 +72,12 @@
 	 */
 	public void setLocation(BDLocation location){
 		
-		this.location = location;
+		synchronized(this){
+			
+			this.location = location;
+			// Stamp the moment the fix was stored so its age can be judged later.
+			this.locationTime = (location == null) ? 0 : System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -71,6 +88,50 @@
 		
 		return this.location;
 		
+	}
+	
+	/**
+	 * 获取当前位置对象被保存的时间
+	 * @return wall-clock milliseconds at which the kept fix was stored, or 0 while there is none
+	 */
+	public synchronized long getLocationTime(){
+		
+		return (this.location == null) ? 0 : this.locationTime;
+	}
+	
+	/**
+	 * 获取当前位置对象的存在时长
+	 * @return milliseconds since the kept fix was stored, or NO_LOCATION_AGE while there is none.
+	 * A clock set back after the fix was stored gives 0 rather than a negative age.
+	 */
+	public synchronized long getLocationAge(){
+		
+		if(this.location == null){
+			
+			return NO_LOCATION_AGE;
+		}
+		
+		long age = System.currentTimeMillis() - this.locationTime;
+		
+		return (age < 0) ? 0 : age;
+	}
+	
+	/**
+	 * 获取不超过指定时长的位置对象
+	 * @param maxAgeMillis oldest acceptable age in milliseconds, inclusive
+	 * @return the kept fix if it was stored no more than maxAgeMillis ago, otherwise null. A
+	 * negative maxAgeMillis always gives null.
+	 */
+	public synchronized BDLocation getLocation(long maxAgeMillis){
+		
+		long age = getLocationAge();
+		
+		if(age == NO_LOCATION_AGE || age > maxAgeMillis){
+			
+			return null;
+		}
+		
+		return this.location;
 	}
 	
 	private static final String DEFAULT_ERROR_MESSAGE = "服务端定位失败";
@@ -114,7 +175,8 @@
 		// clears locationClient.
 		if(locationClient == null){
 			
-			// Reset here so each fresh client skips its first good fix again.
+			// Reset here so each fresh client skips its first good fix again. The kept fix and its
+			// time are left alone, so that fix keeps ageing until a newer one is stored.
 			requestTime = 1;
 			
 			Log.e("开始百度坐标获取", "开始百度坐标获取");
@@ -144,7 +206,8 @@
 	public void stopGetBaiduLocation(){
 		
 		// If no client exists, locationClient is null and the resulting exception is swallowed, so
-		// a stop without a prior start changes nothing.
+		// a stop without a prior start changes nothing. The kept fix and its time stay, so its age
+		// keeps growing while no client runs and getLocation(maxAgeMillis) eventually gives null.
 		try {
 			//取消定位
 			locationClient.unRegisterLocationListener(myListener);
@@ -180,7 +243,8 @@
 						}else{
 							// Goes through getInstance rather than the enclosing instance, which
 							// is the same object, since the private constructor is called only
-							// from getInstance.
+							// from getInstance. setLocation also stamps the fix with the
+							// current time.
 							GetBaiduLocation.getInstance().setLocation(location);
 						}
 
